The calendar cell that setData paints can depend on more than the day it is given. A day with zero points hides its points label but leaves the previous day's number in it, and the hidden label still takes up space, so a reused cell can be laid out differently from a fresh one. When the view has been handed another cell's holder, colours and the points background also follow the view's context while the icon follows the cell's. The same day should always give the same cell, with every resource matching the cell being painted.

setData has two inputs it should not have. One is whatever an earlier call left in the points label, and the other is the context of the frame on which setData happens to be called. Both matter because calendar cells are reused and because the public viewHolder property can be pointed at a different frame's holder.

The first problem sits in the points branch. When points is 0, the code makes dailyCheckinSpPoints and daysDefultSpImage INVISIBLE and does nothing else. The label's text is only assigned in the else branch. INVISIBLE differs from GONE in that the view is still measured and laid out, which is what the existing comment says it wants. So the hidden label is measured with whatever text it held before.

Take one cell that first gets a day with points 100 and then a day with points 0. Today the label shows "100" after the first call, and after the second call it is hidden but still contains "100". A fresh cell given the same zero-point day keeps the text the layout gave it. If the label sizes itself to its content, which is probable but has to be checked in the layout, those two cells reserve different widths. With the new code both hold "0". A day with points 5 shows "5" before and after.

The simplest cure is to assign the label's text before the branch, for every day. I considered clearing it to an empty string for zero-point days, but an empty label could collapse to no text width, which works against the reason for choosing INVISIBLE over GONE. Writing the day's own number keeps a digit's worth of space and needs no special case. The only observable consequence is that code reading the hidden label's text now finds "0" instead of leftover or layout text, and a fresh zero-point cell is measured with "0" too.

The second problem is the ctx field. It is set once in init from the frame's own constructor argument, and setData passes it to ContextCompat.getColor and ContextCompat.getDrawable. The views it writes to, however, come from viewHolder, which is a mutable property. The shop adapter does reassign it: it keeps one DailyCheckInContentView, assigns the holder being bound to its viewHolder, and then calls setData. So the frame that supplies the context and the frame that gets painted are regularly two different objects.

The icon makes the mismatch concrete, because setImageResource resolves the drawable through the image view's own context. Suppose frame A is built with a day-mode context, frame B with a night-mode one, and A.viewHolder is set to B's holder. A call to A.setData with isDailycheckinDone false takes R.color.black and ic_daily_checkin_point_rect_bg from A's day-mode resources, while ic_days_default comes from B's night-mode resources. If any of these has a night variant, the cell is half one mode and half the other. With the new code all three come from B.

To get that, setData reads viewHolder once into a local and takes the context from holder.itemView. When a frame paints through the holder that wraps itself, itemView is that frame, and its context is the one passed to the superclass constructor, so the result is the same as today. The adapter probably creates all its cells from the same parent context, in which case its colours do not change either. Updating ctx whenever viewHolder is reassigned would also work, but it would keep two pieces of state that must agree, and the holder already knows the answer.

Once nothing reads ctx, the field, its comment and the assignment in init have no purpose, so they go. The constructors still take a ctx parameter and pass it to init, so how the view is created stays the same. I keep viewHolder public, nullable and assignable because the adapter relies on that. A null holder makes every present safe call do nothing, and returning early when viewHolder is null keeps exactly that outcome while letting the rest of the function use the holder directly.

The comments need some care too. The summary at the top of the file says setData reads only the cached holder, which is not quite true while ctx is in play, so I reword it to say that both the views and the context come from the holder that is set. The property deserves a short comment as well, since it is not obvious that assigning it redirects painting to another frame. The existing remark that a later call can undo an earlier one stays valid.

A test should bind points 100 and then points 0 on one frame, and check that the label is INVISIBLE and its text is "0", matching a fresh frame given only the zero-point day. A second should build two frames with differently configured contexts, assign the second frame's holder to the first, call setData on the first, and check that the label colour on the second matches its own configuration. Binding points 5 afterwards should make the label and image visible again with "5", and both values of the check-in flag should still pick their present colour, background and icon.

@@ -1,9 +1,10 @@
 /*
  * Renders one day of a daily check-in calendar from a DailyCheckInCalenderPojo. Every constructor
  * calls init, which inflates the layout into this FrameLayout and then wraps the frame in a
- * ViewHolder that caches its child views. setData reads only that cached holder. The points value
- * decides whether the points label and image show, and the check-in flag picks the text colour,
- * background and day icon.
+ * ViewHolder that caches its child views. setData paints the frame of the holder that is set when it
+ * is called, and takes both the views and the context for resources from that holder. The points
+ * value decides whether the points label and image show, and the check-in flag picks the text
+ * colour, background and day icon.
  */
 package com.belvarel.soco.view
 
@@ -21,6 +22,10 @@
 
 class DailyCheckInContentView: FrameLayout {
 
+    /**
+     * The holder that setData paints. It starts as the holder of this frame, but a caller may assign
+     * the holder of another frame, and setData then paints that frame instead.
+     */
     var viewHolder: ViewHolder?=null
     /**
      * The holder wraps this frame rather than a list item, so its lookups search the inflated
@@ -34,11 +39,6 @@
         val daily_checkin_point_rect_bg: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.daily_checkin_point_rect_bg)
     }
 
-    /**
-     * Set in init and used by setData to resolve colours and drawables.
-     */
-    private lateinit var ctx: Context
-
     constructor(ctx: Context): super(ctx) {
         init(ctx)
     }
@@ -51,8 +51,6 @@
 
     private fun init(context: Context) {
 
-        ctx=context
-
         // Passing this as root attaches the layout's views as children of the frame, which the
         // holder's lookups need.
         View.inflate(context, R.layout.daily_checkin_content_view,this)
@@ -62,29 +60,37 @@
 
     fun setData(dailyCheckInCalenderPojo:DailyCheckInCalenderPojo){
 
+        val holder = viewHolder ?: return
+        // The holder may belong to another frame than this one, so colours and drawables are
+        // resolved with the context of the frame that is painted.
+        val holderContext = holder.itemView.context
+
+        // The label gets its number even when it is hidden: an INVISIBLE label is still measured
+        // with its text, so a number left from an earlier day could change the layout of this one.
+        holder.dailyCheckinSpPoints.text=dailyCheckInCalenderPojo.points.toString()
+
         // INVISIBLE keeps the space the label and image take up. Both branches set visibility, so
         // a later call can undo an earlier one; for example, points 5 shows "5".
         if (dailyCheckInCalenderPojo.points==0){
-            viewHolder?.dailyCheckinSpPoints?.visibility= View.INVISIBLE
-            viewHolder?.daysDefultSpImage?.visibility= View.INVISIBLE
+            holder.dailyCheckinSpPoints.visibility= View.INVISIBLE
+            holder.daysDefultSpImage.visibility= View.INVISIBLE
         }else{
-            viewHolder?.dailyCheckinSpPoints?.visibility= View.VISIBLE
-            viewHolder?.daysDefultSpImage?.visibility= View.VISIBLE
-            viewHolder?.dailyCheckinSpPoints?.text=dailyCheckInCalenderPojo.points.toString()
+            holder.dailyCheckinSpPoints.visibility= View.VISIBLE
+            holder.daysDefultSpImage.visibility= View.VISIBLE
         }
 
-        viewHolder?.daysDefultTv?.text= dailyCheckInCalenderPojo.socoMessage
+        holder.daysDefultTv.text= dailyCheckInCalenderPojo.socoMessage
 
         // With the explicit comparison to true, anything other than true gets the not-done
         // styling: black text, the default background and the default icon.
         if (dailyCheckInCalenderPojo.isDailycheckinDone==true){
-            viewHolder?.dailyCheckinSpPoints?.setTextColor(ContextCompat.getColor(ctx, R.color.white))
-            viewHolder?.daily_checkin_point_rect_bg?.background = ContextCompat.getDrawable(ctx, R.drawable.ic_daily_checkin_point_rect_bg_red)
-            viewHolder?.daysDefultImage?.setImageResource(R.drawable.ic_days_checked_in_red)
+            holder.dailyCheckinSpPoints.setTextColor(ContextCompat.getColor(holderContext, R.color.white))
+            holder.daily_checkin_point_rect_bg.background = ContextCompat.getDrawable(holderContext, R.drawable.ic_daily_checkin_point_rect_bg_red)
+            holder.daysDefultImage.setImageResource(R.drawable.ic_days_checked_in_red)
         }else{
-            viewHolder?.dailyCheckinSpPoints?.setTextColor(ContextCompat.getColor(ctx, R.color.black))
-            viewHolder?.daily_checkin_point_rect_bg?.background = ContextCompat.getDrawable(ctx, R.drawable.ic_daily_checkin_point_rect_bg)
-            viewHolder?.daysDefultImage?.setImageResource(R.drawable.ic_days_default)
+            holder.dailyCheckinSpPoints.setTextColor(ContextCompat.getColor(holderContext, R.color.black))
+            holder.daily_checkin_point_rect_bg.background = ContextCompat.getDrawable(holderContext, R.drawable.ic_daily_checkin_point_rect_bg)
+            holder.daysDefultImage.setImageResource(R.drawable.ic_days_default)
         }
 
     }
